This class serves as a critical section, a deferred handler and a task continuation, but its only constructors take untyped objects, or a typed pair that fits just the upload role. Nothing ties an instance to the role it was built for. A caller can pass a session string where a fetch handler belongs and find out only later, as a bare ClassCastException inside a callback. Callers need a typed way to build an instance for each role. An instance built that way should fail with a clear message naming both roles if it is used through the wrong interface. Existing constructors must behave exactly as they do today.

Today the instance holds `first`, `second` and `time`, and each callback casts the two objects to whatever that role expects. `execute` casts them to Uploader and TransportContext, `OooO0Oo` to String and StaticSessionData, and `then` to ConfigFetchHandler and HashMap. The general constructor takes `(Object, long, Object)`, so the compiler checks nothing. Only the second constructor is typed, and only for the upload role. A wrong pairing of arguments surfaces much later as a ClassCastException from inside the callback. That exception names the two classes but not the role the caller meant to build.

The fix I want is construction that states the role. I'll add three static factories, one per role, each taking the exact types that role's callback casts to. The argument order follows the general constructor, first, time, second, except in `forUpload`, which follows the Uploader constructor and takes time last. Each factory goes through a private four-argument constructor that also records a role from a small private enum. Every callback first checks that role. If the instance was built for a different role, it throws an IllegalStateException such as "DeferredUploadTask built for CONFIG_FETCH cannot be used for UPLOAD".

I considered changing the public constructors themselves, for example by making the `(Object, long, Object)` one generic or by tagging the Uploader one with the upload role. Both would change what existing callers see. The general constructor is shared by the deferred and continuation roles, so it cannot know which role it is building. Tagging the Uploader constructor would turn today's ClassCastException on misuse into a different exception. So both public constructors now delegate to the private one with a null role, and a null role skips the check entirely. Their instances cast exactly as before and fail, if at all, with the same ClassCastException. The public fields keep their names and types.

Splitting the class into three classes would be cleaner in isolation. It would break every place that relies on one object implementing all three interfaces, and it would drop the public constructors callers use today. The factories are additive.

Edge cases: the role check runs before any cast, so a wrongly used typed instance never reaches the cast. A correctly used typed instance passes the check and then does exactly what the untyped path does, with the same calls and the same argument order. The check compares enum identity, and null means "unchecked" rather than "no role matches", which keeps the old constructors permissive. The header comment and the general constructor's doc need a sentence each so they no longer describe the untyped constructors as the only way in.

Two examples. `new DeferredUploadTask(handler, 5L, map).execute()` today casts a ConfigFetchHandler to Uploader and throws ClassCastException. After the change it does the same, because its role is null. `DeferredUploadTask.forConfigFetch(handler, 5L, map).execute()` instead throws IllegalStateException with "built for CONFIG_FETCH cannot be used for UPLOAD" before touching the fields. `forNativeSession("s", 7L, data).OooO0Oo(provider)` passes the check and calls the proxy's `OooO0Oo("s", 7L, data)`, just as `new DeferredUploadTask("s", 7L, data)` would.

A test should pin down five things. Each factory's instance works through its own interface with the fields in the right slots; in particular `forUpload` must put the TransportContext in `second` and the time in `time`. Each factory's instance throws IllegalStateException through each of the other two interfaces. Instances from both public constructors still throw ClassCastException, not IllegalStateException, on misuse. Finally, the message names both the built and the attempted role.

@@ -5,6 +5,9 @@
  * time. As a Deferred handler it passes a session string, the time and StaticSessionData to the
  * Crashlytics native component once the provider is available. As a Task Continuation it hands the
  * finished task, the time and a HashMap to ConfigFetchHandler.OooO0O0.
+ *
+ * The static factories take the exact types for one role and make the instance reject use through
+ * the other two interfaces with an IllegalStateException; the public constructors do not check.
  */
 package com.cymelia.pdfeditor;
 
@@ -26,12 +29,21 @@
     public final Object first;
     public final Object second;
     public final long time;
+    /** The role this instance was built for, or null when built through a public constructor. */
+    private final Role role;
+
+    private enum Role { UPLOAD, NATIVE_SESSION, CONFIG_FETCH }
 
     /**
      * Arguments come in the order first, time, second; the Uploader constructor below takes time
-     * last.
+     * last. Instances built here are not tied to a role.
      */
     public DeferredUploadTask(Object obj, long j, Object obj2) {
+        this(null, obj, j, obj2);
+    }
+
+    private DeferredUploadTask(Role role, Object obj, long j, Object obj2) {
+        this.role = role;
         this.first = obj;
         this.time = j;
         this.second = obj2;
@@ -39,11 +51,13 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        checkRole(Role.UPLOAD);
         return Uploader.OooO0oO((Uploader) this.first, (TransportContext) this.second, this.time);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void OooO0Oo(Provider provider) {
+        checkRole(Role.NATIVE_SESSION);
         // In this role first must be a String and second a StaticSessionData, or the casts throw.
         String str = (String) this.first;
         StaticSessionData staticSessionData = (StaticSessionData) this.second;
@@ -52,14 +66,34 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        checkRole(Role.CONFIG_FETCH);
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.first;
         HashMap hashMap = (HashMap) this.second;
         return configFetchHandler.OooO0O0(task, this.time, hashMap);
     }
 
     public DeferredUploadTask(Uploader uploader, TransportContext transportContext, long j) {
-        this.first = uploader;
-        this.second = transportContext;
-        this.time = j;
+        this(null, uploader, j, transportContext);
+    }
+
+    /** Builds an instance usable only as a SynchronizationGuard critical section. */
+    public static DeferredUploadTask forUpload(Uploader uploader, TransportContext transportContext, long j) {
+        return new DeferredUploadTask(Role.UPLOAD, uploader, j, transportContext);
+    }
+
+    /** Builds an instance usable only as a Deferred handler for the Crashlytics native component. */
+    public static DeferredUploadTask forNativeSession(String str, long j, StaticSessionData staticSessionData) {
+        return new DeferredUploadTask(Role.NATIVE_SESSION, str, j, staticSessionData);
+    }
+
+    /** Builds an instance usable only as a Task Continuation for ConfigFetchHandler. */
+    public static DeferredUploadTask forConfigFetch(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
+        return new DeferredUploadTask(Role.CONFIG_FETCH, configFetchHandler, j, hashMap);
+    }
+
+    private void checkRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("DeferredUploadTask built for " + this.role + " cannot be used for " + expected);
+        }
     }
 }
